A social notice carries its type, the id of its target and the id of its room. `SocialNoticeBean.fromJson` reads all three from the payload, but the bean offers no way to read them back. Code holding a notice, such as the apply request dialog, cannot tell what kind of notice it has or which room and target it concerns. It can only reach the avatar, nickname, credit level, time, uid, subtype and notice id. The bean should expose these three values the same way it exposes its other fields. The comment that records the gap should then go.

The bean is a plain value holder. `fromJson` takes a `JSONObject` and copies ten keys into ten private fields through setters. Seven of those fields have public getters: avatar, creditLevel, noticeId, nickname, subtype, time and uid. The remaining three, `type`, `targetId` and `roomId`, are written by `setType`, `setTargetId` and `setRoomId`, and nothing in the class ever returns them. The comment above `bean.setType` says this outright: these fields are stored through setters, but no getters for them are defined.

In practice the parsing work for those three keys is thrown away. Once `fromJson` returns, the values sit in private fields that no caller can reach without reflection. That is a defect in the bean's own job, not a missing convenience. The payload keys "type", "target_id" and "roomid" are parsed deliberately, and the earlier comment even warns that their spelling must match the payload exactly. Someone clearly meant these values to be used.

Here is what callers do with the bean today. The apply dialog takes a `SocialNoticeBean` and reads the notice id, avatar, credit level, nickname and time. The controller passes the bean on to it. A notice about an apply request almost certainly concerns a room, so `roomId` is probably what an accept or refuse action needs next. `type` is what would let code tell an apply notice from other social notices. Neither is available now.

Take a concrete payload: type 2, target_id 77, roomid 1051, id 9, plus the usual nickname and avatar. After `fromJson` today, the bean holds type = 2, targetId = 77 and roomId = 1051 in its fields. The only values a caller can read are the notice id 9 and the other exposed fields. Once the fix is in, `getType()` returns 2, `getTargetId()` returns 77 and `getRoomId()` returns 1051. Everything that was readable before still returns exactly what it returns now.

A second example shows the missing-key case. Take a payload with only the id 9. `optInt` gives 0 for the absent keys, so the three fields are 0. After the change the three getters return 0, which matches the documented behaviour of `fromJson` that missing keys give 0. I do not change how the keys are read or which keys are read. The payload format is something the server relies on, and the key spellings stay as they are.

The fix is one public getter per field, named to pair with the existing setters: `getType`, `getTargetId` and `getRoomId`, each returning `int` like its field. The class already follows the getX/setX pattern for every other field. Callers will expect this, and it keeps the bean usable by anything that relies on bean naming conventions.

I considered other shapes the code seems to invite. One is to make the three fields public, which breaks the pattern every other field follows. Another is to delete the three fields and their setters as dead weight. That throws away the data the task needs, and the setters are public, so other code may call them. A third is a method that hands back the raw `JSONObject`, which would spread the payload's key spelling into callers. Getters are the smallest change that fixes the defect, and they add only new members.

The existing getters sit in a loose alphabetical order, with `getNoticeId` placed just before `getNickname`. I place the new getters where that order puts them. `getRoomId` goes after `getNickname`, `getTargetId` after `getSubtype`, and `getType` after `getTime`. That keeps the reading order familiar and makes the additions easy to find. I do not reorder the existing methods, since that would be churn unrelated to the fix.

Each new getter gets a short Javadoc naming the payload key it comes from and stating that a missing key gives 0. The mapping from snake_case and run-together keys to camelCase fields is exactly the kind of detail a reader trips over. The comment in `fromJson` already flags "target_id" and "roomid" for that reason. Putting the key name next to the getter means a caller does not have to read `fromJson` to know where the value comes from.

The comment above `bean.setType` becomes false once the getters exist, so it has to go. I drop it rather than reword it. The getters now document themselves, and a remark that "getters exist" adds nothing. The comment about differing key styles stays, because it is still true and still useful.

Nothing else has to change. Every existing call keeps compiling and returns the same values. `fromJson`, its parsing order, its defaults and its keys are untouched. The change only adds members, so there is no compatibility concern for callers in the controller or dialog classes.

A test should build a `JSONObject` with "type", "target_id" and "roomid" set to distinct values and assert that the three getters return them. It should also check that a payload missing those keys gives 0 from each getter. It is worth pinning the key spelling too. A payload that uses "targetId" or "roomId" in camelCase should leave the getters at 0, because only "target_id" and "roomid" are read. That guards against anyone "tidying" the keys in `fromJson` and silently breaking the server contract. The test should also confirm that `getNoticeId` still comes from "id", so the new `getTargetId` is not mistaken for it.

@@ -31,8 +31,6 @@
         bean.setTargetId(json.optInt("target_id"));
         bean.setTime(json.optInt("time"));
         bean.setAvatar(json.optString("avatar"));
-        // type, targetId and roomId are stored through setters, but no getters for them are
-        // defined in this class.
         bean.setType(json.optInt("type"));
         bean.setRoomId(json.optInt("roomid"));
         bean.setNoticeId(json.optInt("id"));
@@ -55,12 +53,33 @@
         return nickname;
     }
 
+    /**
+     * Returns the value read from the "roomid" key, or 0 if the key was missing.
+     */
+    public int getRoomId() {
+        return roomId;
+    }
+
     public int getSubtype() {
         return subtype;
     }
 
+    /**
+     * Returns the value read from the "target_id" key, or 0 if the key was missing.
+     */
+    public int getTargetId() {
+        return targetId;
+    }
+
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Returns the value read from the "type" key, or 0 if the key was missing.
+     */
+    public int getType() {
+        return type;
     }
 
     public int getUid() {
